A marker item stores three hit rectangles, one for the icon, one for the callout and one for the callout's right-hand part, but it cannot say which of them a tap lands on. Every caller has to fetch the rectangles, guard against unset ones and get the order right. Small icons are also hard to hit, because the touch area is exactly the icon area.

Let the item answer which part a screen point falls on, treating markers that are not visible as untouchable. Also allow an optional per-marker margin around the icon area, none by default. Existing behaviour must stay unchanged.

The item is a plain data holder. It keeps rect, calloutRect and calloutRightRect, all null until something assigns them, and it offers nothing that relates them to a touch. Any question about a tap is answered outside, with the caller pulling a rectangle and calling contains on it. The marker layer does this with getCalloutRightRect().contains(tapX, tapY), and the map view does it with getCalloutRect() after a null check. The knowledge of which rectangle wins, and when a rectangle counts at all, is spread over callers although all the state it needs sits here.

I want one lookup on the item, getHitArea(x, y), that returns an int code: HIT_NONE is 0, HIT_MARKER is 1, HIT_CALLOUT is 2 and HIT_CALLOUT_RIGHT is 3. Int constants match the visibility codes that this class already uses, so an enum would look foreign. Three separate boolean questions would be the obvious alternative, but they would leave the ordering to the caller, and the ordering is exactly the part that is easy to get wrong.

The order matters because the right-hand area probably lies inside the callout. Take a calloutRect of (60, 40, 180, 96), a calloutRightRect of (150, 40, 180, 96) and a tap at (160, 60). Today both rectangles report that they contain the point, and the caller has to know to ask the right one first. With the lookup, and callouts allowed on a visible marker, the answer is HIT_CALLOUT_RIGHT. A tap at (80, 60) gives HIT_CALLOUT. The marker comes last, so a widened icon area can never steal a tap from the callout above it.

The second need is the margin. With a rect of (100, 100, 124, 124), a tap at (95, 110) misses, since 95 is left of 100, and the only present remedy is to store a bigger rect, which then no longer describes the icon. A touchMargin of 10 makes the lookup test against (90, 90, 134, 134), so the same tap yields HIT_MARKER. With the default of 0 it still yields HIT_NONE. The margin applies to the icon only; the callout rectangles are tested as they are.

I widen a copy of the rectangle rather than rect itself, because getRect hands out the stored object and repeated taps would otherwise keep growing it. Using inset with negative values and then contains keeps the platform's edge rule, where left and top are inside while right and bottom are outside. So x = 90 hits in the example and x = 134 does not. An empty rect needs its own check: contains is always false for it, but a margin would turn (0, 0, 0, 0) into a real target around the origin.

Visibility and callout permission come first. A marker whose visible is anything but VISIBLE returns HIT_NONE, in line with the marker layer's test of getVisible() against 2. When canShowCallout is false, both callout rectangles are ignored even if they still hold old values. What the item cannot know is whether its callout is open at this moment; the layer seems to track that by marker id. The comment on the lookup therefore says that whoever closes a callout should reset its rectangles to null. Whether the layer does that already still has to be checked before it switches over to this method.

The setter for the margin stores what it gets, in keeping with the header's statement that setters do not check. A negative margin simply shrinks the icon area, which is harmless. The header gains a sentence about the lookup, since the class now does slightly more than hold values. The rectangle getters stay as they are, so current callers see the same results, and nobody picks up the margin without calling the lookup.

Tests should pin the order with overlapping rectangles, the inclusive and exclusive edges with and without a margin, and HIT_NONE for null rectangles, an empty rect with a margin, and a marker that is not visible. One more should call the lookup twice with a margin and confirm that getRect still returns the original bounds.

@@ -2,7 +2,8 @@
  * Plain data holder for one map marker: its position, icon, visibility, and callout text, images
  * and hit rectangles, each reachable through a getter and setter pair. Setters store values as
  * given without checks. Coordinates pass in and out only through TMapPoint objects, whose values
- * are copied field by field.
+ * are copied field by field. On top of the stored values, getHitArea tells which of the hit
+ * rectangles a screen point falls in.
  */
 package com.skt.Tmap;
 
@@ -58,6 +59,22 @@
   public Rect calloutRightRect = null; // 콜아웃 오른쪽 영역
 
   /**
+   * Extra pixels around rect that getHitArea still counts as the marker; rect itself is unchanged.
+   */
+  public int touchMargin = 0;
+
+  /**
+   * Codes returned by getHitArea.
+   */
+  public final static int HIT_NONE = 0;
+
+  public final static int HIT_MARKER = 1;
+
+  public final static int HIT_CALLOUT = 2;
+
+  public final static int HIT_CALLOUT_RIGHT = 3;
+
+  /**
    * Visibility codes 0, 1 and 2; setVisible accepts any int without checking it against them.
    */
   public final static int GONE = 0;
@@ -109,6 +126,36 @@
   public boolean getEnableClustering()
   {
     return enableClustering;
+  }
+
+  /**
+   * Returns the HIT_ code of the part under the point, given in the same coordinates as the
+   * rectangles. Whoever closes the callout should set its rectangles to null, as the item does not
+   * know whether the callout is open.
+   */
+  public int getHitArea(int x, int y)
+  {
+    if (visible != VISIBLE)
+      return HIT_NONE;
+
+    // The callout goes before the marker, and its right part before the callout as a whole.
+    if (canShowCallout)
+    {
+      if (calloutRightRect != null && calloutRightRect.contains(x, y))
+        return HIT_CALLOUT_RIGHT;
+      if (calloutRect != null && calloutRect.contains(x, y))
+        return HIT_CALLOUT;
+    }
+
+    // An empty rect stays untouchable, whatever the margin.
+    if (rect != null && !rect.isEmpty())
+    {
+      Rect touchRect = new Rect(rect);
+      touchRect.inset(-touchMargin, -touchMargin);
+      if (touchRect.contains(x, y))
+        return HIT_MARKER;
+    }
+    return HIT_NONE;
   }
 
   public String getID()
@@ -146,6 +193,11 @@
     // Builds a new point on each call, passing latitude first, so changing the returned point does
     // not move the marker.
     return new TMapPoint(latitude, longitude);
+  }
+
+  public int getTouchMargin()
+  {
+    return touchMargin;
   }
 
   public int getVisible()
@@ -233,6 +285,11 @@
     longitude = tp.getLongitude();
   }
 
+  public void setTouchMargin(int margin)
+  {
+    this.touchMargin = margin;
+  }
+
   public void setVisible(int visibleId)
   {
     visible = visibleId;
